The suggestions part of the friends overview takes whatever the social source returns. It can therefore offer someone who already appears as a pending request or a friend, someone who was just sent or granted a request from this screen, or the same person twice. With only two suggestion rows, that wastes the space. Suggestions should contain only people the user can still usefully add, each once, with the next candidates moving up. Also, when nobody is left to suggest, the "might know" heading must not stay above the lone find-more button, however the list got there.

The overview is one flat list: requests, find-friends buttons, suggestions and cached friends, with placeholder items between them. The suggestion rows come straight from the stored `friends` list, which is shuffled on arrival. `addSuggestedFriends` takes the first two entries as they stand. Nothing compares them with the requests above or the friends below, so the same person can appear in two sections of one screen.

The cost is higher than an untidy duplicate, because only two rows are available. Suppose the shuffled suggestions have ids 9, 7 and 12, and 9 is already a cached friend. Today the section is the heading, a row for 9, a row for 7 and a find-more button, because the raw size is three. Afterwards it is the heading, 7 and 12, with no further button, because exactly two candidates remain. The useful row for 12 is hidden today behind a button that would not be needed.

A second source of stale suggestions is the screen itself. When `onRequested` receives 201, it tracks the event and leaves the list alone, and the person stays in `friends`. The next full rebuild, for whatever reason, can offer them again. An accepted request has a similar gap: the row is updated through `updateFriend`, but the presenter keeps no record that this person has been dealt with.

The third problem is in the path that replaces the loading placeholder. `addSuggestionSection` puts a heading and a `ValueItem(2)` into the list while `friends` is null. When the suggestions arrive, only the `ValueItem` is replaced. With an empty result, `addSuggestedFriends` yields just the find-more button, so the heading remains above it. A full build from the same empty list skips the heading, so the same data gives two different screens depending on timing.

That third problem becomes more important once I start excluding people. A non-empty answer can then shrink to nobody, for example when the only suggestion is id 9 and 9 is already a friend. If I filter without fixing the replacement path, the orphaned heading appears more often. Both belong in the same piece of work, and the simplest cure is for one method to produce the whole section, heading included, for both paths.

To make that possible, the find-friends buttons have to come out of the suggestion method. At the moment `addSuggestionSection` calls `addFindFriendsSection` and branches on a result that is always false. If the replacement path reused the method as it is, it would insert the Facebook and contacts buttons a second time. I will call the two one after the other from `rebuildItems`, which keeps their order, and neither needs to return anything.

For the exclusion I gather the ids of all pending requests and cached friends, plus the ids contacted through this presenter, and skip any suggestion whose id is in that set. I use every pending request, not just the visible ones, because a request behind a show-more button is still a request waiting for an answer. Adding each accepted suggestion's id to the same set also handles a person the source returns twice. A suggestion without an id cannot be compared with anything, so it stays, as it does today.

I considered removing the excluded people from `friends` itself. That would be shorter, but the list object is handed over by the social source, which may still hold it, and removed entries could not return if the requests or friends changed. Computing the visible suggestions on each build keeps the stored answer whole. The price is one pass over the requests and friends per build, which is small next to creating a row for each friend anyway.

Contacted ids need their own set because the other two lists may lag behind. After a 201 the person probably does not show up among the cached friends, and a later fetch could still contain them. I record an id only on the success status, 201 for a sent request and 200 for an accepted one. A failed request still rebuilds the list, and the person remains available to try again. `onRequested` has never used its `friend` argument, so I tolerate a null there rather than make a new demand on whoever calls it. The set lives as long as the presenter, which the fragment creates for itself.

The highlighted user needs care. Today a match is swapped to the front of the stored list so that it falls within the two rows, and that order persists into later rebuilds. I keep that swap, but skip it when the highlighted person is excluded, because shuffling the order for someone who will not be shown makes no sense. If that person is a cached friend, the highlight is now left for their row in the friends section during a full build, where previously the suggestion row got there first. That is the better place for it.

For the replacement path I considered simply calling `rebuildItems` whenever the result is empty. The file's opening comment says that `userIdToHighlight` is cleared by the first item that matches it, so recreating every row would lose a highlight already given to a request or a friend. Instead I copy the current list, take out the heading and the placeholder beneath it, and insert the freshly built section at the same position. All other items stay the same objects.

The presenter then stores that copy and passes it to `showSuggestions`, exactly as `rebuildItems` does with a new list. The present code calls `replaceItems` and then `showSuggestions` with `this.items`, which is only right if the view changes that same list underneath the presenter. Splicing here removes that dependence, so `replaceItems` is no longer called from this path. The position arithmetic relies on the heading sitting directly above the placeholder, and I will say so in the comment on the method that puts them there.

The public surface does not move. The fragment reads `items`, sets `showMore` and calls `addSuggestions` and `rebuildItems`, and all of those keep their signatures. Without overlaps, repeats or contacted people, a non-empty answer gives the same heading, the same two rows and the same button condition as before. The button types 1 and 3 and the loading placeholder are also unchanged.

Tests should pin down the example with ids 9, 7 and 12, where the order must be fixed after the shuffle or the assertion must ignore it. They should cover a suggestion matching a request beyond the second one, a repeated id, and two suggestions without ids both surviving. A 201 followed by a rebuild must drop the person, while any other status must keep them. Finally, an empty answer and a fully excluded answer, each arriving while the placeholder is present, should leave one find-more button without a heading, and a row highlighted earlier should still be the same object.

@@ -3,9 +3,10 @@
  * find-friends buttons, suggested users and cached friends, separated by placeholder items.
  * refresh asks the CachedFriendsList to reload, and its onFriendsLoaded callback starts the
  * FriendsPresenter social source and rebuilds the list. The social source's list, request, accept
- * and deny callbacks then either patch or rebuild that list. The shuffled suggestions and the
- * showMore flag persist between rebuilds, and configuration.userIdToHighlight is cleared by the
- * first item that matches it.
+ * and deny callbacks then either patch or rebuild that list. Anyone already listed as a request or
+ * a friend, or contacted through this presenter, is left out of the suggestions. The shuffled
+ * suggestions, the contacted ids and the showMore flag persist between rebuilds, and
+ * configuration.userIdToHighlight is cleared by the first item that matches it.
  */
 package app.core;
 
@@ -22,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsPresenter2 implements FriendsList.Listener, FriendsSource.Callback2 {
+
+    /**
+     * The number of suggested users listed before the rest are left to the find-more button.
+     */
+    private static final int VISIBLE_SUGGESTIONS = 2;
 
     /**
      * This is the last list passed to the view. It stays null until rebuildItems first runs, and
@@ -53,6 +61,13 @@
      * addSuggestionSection emits a ValueItem(2) placeholder instead of suggestions.
      */
     private List<Friend> friends;
+
+    /**
+     * Ids of users whose friend request was sent or accepted through this presenter. They are kept
+     * out of the suggestions even while the requests, the cached friends or a newly fetched
+     * suggestion list do not reflect that yet.
+     */
+    private final Set<String> contactedUserIds = new HashSet<>();
 
 
     public FriendsPresenter2(FragmentActivity context, FriendsOverviewFragment view, FriendsConfiguration configuration) {
@@ -121,6 +136,10 @@
 
             rebuildItems();
             this.view.showLoading();
+        } else {
+
+            // The current rows stay as they are, and the next rebuild no longer suggests this user.
+            rememberContacted(friend);
         }
     }
 
@@ -144,6 +163,7 @@
 
             FriendItem friendItem = new FriendItem(friend);
             this.view.updateFriend(friendItem);
+            rememberContacted(friend);
         }
     }
 
@@ -178,6 +198,7 @@
 
             items.add(new PlaceholderItem());
         }
+        addFindFriendsSection(items);
         addSuggestionSection(items);
         items.add(new PlaceholderItem());
         addFriendsSection(items);
@@ -256,71 +277,129 @@
         return false;
     }
 
-    private boolean addSuggestionSection(ArrayList items) {
-
-        // Suggestions follow only when addFindFriendsSection returns false, which it always does.
-        if (!addFindFriendsSection(items)) {
-
-            if (friends == null) {
-
-                items.add(new TextItem(this.context.getString(R2.string.users_you_might_know)));
-                items.add(new ValueItem(2));
-
-                return true;
-            }
-
-            if (!friends.isEmpty()) {
-
-                items.add(new TextItem(this.context.getString(R2.string.users_you_might_know)));
-            }
-            addSuggestedFriends(items);
-        }
-
-        return true;
-    }
-
-    /**
-     * This requires friends to be non-null, because addSuggestionSection returns before calling it
-     * when friends is null. An empty list yields a find-more button. Otherwise the highlighted
-     * user, if present, is moved to the front so it falls within the two rows shown, and a further
-     * button follows when more than two exist.
-     */
-    private void addSuggestedFriends(ArrayList items) {
-
-        if (this.friends.isEmpty()) {
+    /**
+     * Adds the whole suggestion section. Until the social source has answered, that is a heading
+     * with a ValueItem(2) placeholder directly below it, and replaceLoadingSection relies on the
+     * two being neighbours. When nobody is left to suggest, it is a find-more button without a
+     * heading. Otherwise it is the heading, up to two users, and a further button when more exist.
+     */
+    private void addSuggestionSection(ArrayList items) {
+
+        if (friends == null) {
+
+            items.add(new TextItem(this.context.getString(R2.string.users_you_might_know)));
+            items.add(new ValueItem(2));
+            return;
+        }
+
+        Set<String> listedIds = collectListedUserIds();
+        promoteHighlightedSuggestion(listedIds);
+        List<Friend> suggestions = filterSuggestions(listedIds);
+
+        if (suggestions.isEmpty()) {
 
             items.add(new ListButton(R2.string.find_more_friends, R2.string.find_more_people_using_dradatro,
                     R2.drawable.friends_circle_find_friends, 3));
-        } else {
-
-            if (!TextUtils.isEmpty(this.configuration.userIdToHighlight)) {
-
-                for (int i = 0; i < this.friends.size(); i++) {
-
-                    Friend friend = friends.get(i);
-                    String friendId = friend.friendsUser.id;
-
-                    if (friendId != null && friendId.equals(this.configuration.userIdToHighlight)) {
-
-                        // The swap changes the stored friends list itself, so the new order
-                        // persists into later rebuilds.
-                        Collections.swap(friends, 0, i);
-                        break;
-                    }
-                }
+            return;
+        }
+
+        items.add(new TextItem(this.context.getString(R2.string.users_you_might_know)));
+
+        for (int i = 0; i < VISIBLE_SUGGESTIONS && i < suggestions.size(); i++) {
+
+            Friend friend = suggestions.get(i);
+            FriendItem friendItem = new FriendItem(friend);
+            applyHighlight(friendItem, friend);
+            items.add(friendItem);
+        }
+
+        if (suggestions.size() > VISIBLE_SUGGESTIONS) {
+
+            items.add(new ListButton(R2.string.find_more_friends, R2.drawable.friends_circle_add, 1));
+        }
+    }
+
+    /**
+     * Collects the ids that must not be suggested: every pending request, including those behind
+     * the show-more button, every cached friend, and everyone contacted through this presenter.
+     */
+    private Set<String> collectListedUserIds() {
+
+        Set<String> listedIds = new HashSet<>(this.contactedUserIds);
+
+        if (friendRequests.hasPendingFriends()) {
+
+            addUserIds(listedIds, friendRequests.getPendingFriends());
+        }
+
+        if (friendRequests.hasCachedFriends()) {
+
+            addUserIds(listedIds, friendRequests.getCachedFriends());
+        }
+        return listedIds;
+    }
+
+    private void addUserIds(Set<String> userIds, List users) {
+
+        for (Friend friend : (List<Friend>) users) {
+
+            if (friend.friendsUser.id != null) {
+                userIds.add(friend.friendsUser.id);
             }
-
-            for (int i = 0; i < 2 && i < friends.size(); i++) {
-
-                FriendItem friendItem = new FriendItem(friends.get(i));
-                applyHighlight(friendItem, friends.get(i));
-                items.add(friendItem);
+        }
+    }
+
+    /**
+     * Moves the highlighted user to the front of the stored suggestions so that it falls within the
+     * rows shown. A user who is listed elsewhere is not suggested, so the order is left alone then.
+     */
+    private void promoteHighlightedSuggestion(Set<String> listedIds) {
+
+        if (TextUtils.isEmpty(this.configuration.userIdToHighlight)
+                || listedIds.contains(this.configuration.userIdToHighlight)) {
+            return;
+        }
+
+        for (int i = 0; i < this.friends.size(); i++) {
+
+            String friendId = this.friends.get(i).friendsUser.id;
+
+            if (friendId != null && friendId.equals(this.configuration.userIdToHighlight)) {
+
+                // The swap changes the stored friends list itself, so the new order persists into
+                // later rebuilds.
+                Collections.swap(this.friends, 0, i);
+                break;
             }
-
-            if (friends.size() > 2) {
-
-                items.add(new ListButton(R2.string.find_more_friends, R2.drawable.friends_circle_add, 1));
+        }
+    }
+
+    /**
+     * Returns the stored suggestions that are not listed elsewhere, in stored order and each user
+     * once. The stored list keeps all of them, and users without an id are never left out. Example:
+     * stored ids 9, 7, 7 and 12 with 9 already a friend give 7 and 12.
+     */
+    private List<Friend> filterSuggestions(Set<String> listedIds) {
+
+        Set<String> seenIds = new HashSet<>(listedIds);
+        List<Friend> suggestions = new ArrayList<>();
+
+        for (Friend friend : this.friends) {
+
+            String friendId = friend.friendsUser.id;
+
+            // add returns false for an id that is listed elsewhere or was already suggested.
+            if (friendId == null || seenIds.add(friendId)) {
+                suggestions.add(friend);
             }
+        }
+        return suggestions;
+    }
+
+    private void rememberContacted(Friend friend) {
+
+        if (friend != null && friend.friendsUser.id != null) {
+            this.contactedUserIds.add(friend.friendsUser.id);
         }
     }
 
@@ -329,7 +408,7 @@
      * permission, and a contacts button while canReadContacts is true. The heading appears only
      * when at least one button does.
      */
-    private boolean addFindFriendsSection(ArrayList items) {
+    private void addFindFriendsSection(ArrayList items) {
 
         boolean showFacebook;
 
@@ -359,17 +438,14 @@
             items.add(new ListButton(R2.string.contacts, R2.string.connect_contacts_friends,
                     R2.drawable.friends_circle_contacts, 4));
         }
-
-        // The suggestion section always follows, whichever buttons were added.
-        return false;
     }
 
 
     /**
      * Stores and shuffles the suggestions. If the current list still holds the ValueItem(2)
-     * placeholder, the view replaces that item with the suggested rows and the stored list is
-     * shown again, and otherwise the whole list is rebuilt. When items is still null, no list
-     * exists yet and the next rebuildItems uses the stored suggestions.
+     * placeholder, only the suggestion section is replaced, and otherwise the whole list is
+     * rebuilt. When items is still null, no list exists yet and the next rebuildItems uses the
+     * stored suggestions.
      */
     @Override
     public final void onFriendsLoaded(ArrayList list) {
@@ -385,18 +461,32 @@
             return;
         }
 
-        ValueItem loadingItem = new ValueItem(2);
-        int beforeIndex = this.items.indexOf(loadingItem);
-
-        if (beforeIndex != -1) {
-
-            ArrayList afterItems = new ArrayList();
-            addSuggestedFriends(afterItems);
-            this.view.replaceItems(loadingItem, afterItems);
-            this.view.showSuggestions((ArrayList) this.items);
+        int loadingIndex = this.items.indexOf(new ValueItem(2));
+
+        if (loadingIndex != -1) {
+            replaceLoadingSection(loadingIndex);
         } else {
            rebuildItems();
         }
+    }
+
+    /**
+     * Puts the loaded suggestion section where the heading and its placeholder were. All other
+     * items are kept as they are, so a row that was already highlighted stays highlighted, which a
+     * full rebuild would not preserve.
+     */
+    private void replaceLoadingSection(int loadingIndex) {
+
+        ArrayList section = new ArrayList();
+        addSuggestionSection(section);
+
+        // The heading goes too, because the new section brings its own when it needs one.
+        int headingIndex = loadingIndex - 1;
+        ArrayList<ListItem> items = new ArrayList<>(this.items);
+        items.subList(headingIndex, loadingIndex + 1).clear();
+        items.addAll(headingIndex, section);
+        this.items = items;
+        this.view.showSuggestions(items);
     }
 
     @Override
